The jam history screen repeats a lot of linear scanning. Every time the list binds a row, and every time a row is tapped, the code walks the whole running-jams list to find that report's status. On top of that, merging unsubmitted reports compares every pending report with every cached report. Users with a long history or many running jams pay for this on each scroll and on every load. Status lookup and the pending-report merge should cost about the same no matter how long those lists are. What is shown, what opens on tap, and the list order must stay exactly as they are.

Today a report's status is found by a plain scan. In bindItemView and in the item click listener, the code loops over runningJams.getRunning(), compares each runningJam.getId() with item.getId(), takes the first match's status and otherwise falls back to 22. bindItemView runs for every row the ListView binds, which includes every row that scrolls into view. So each bind costs time linear in the number of running jams, and the running list never changes between loads. That is the hot path here, and it repeats the same work over and over.

The second cost sits in syncData. When some jam is unfinished and pending reports come back, each pending report walks the whole cached briefReports list looking for a matching id. That is pending times cached comparisons inside the background load. A user with hundreds of cached reports pays for it on every load where pending reports come back.

The running list is already walked once in syncData to compute hasUnfinished. I will turn that pass into a full walk that also records each jam's status in a HashMap keyed by id, then publish it in a new field, runningStatusById. The click handler and bindItemView then do one map get, with 22 when the key is absent. I keep the first jam for a given id by skipping put when the key already exists. That matches the current loop, which breaks on the first match. The hasUnfinished check no longer breaks early, because the map needs every jam, but it still ends up true exactly when some running jam has status 22 or 1022.

For the merge, I index the cached reports by id once, again keeping the first one. Each pending report is then looked up in that index. A hit sets that cached report's score to -1, as the current code does. A miss sets the pending report's score to -1, appends it to briefReports, and puts it into the index as well. That last step matters. Today a second pending report with the same id as one already appended finds the appended one in briefReports and is not added twice, and the index has to reproduce that. The sort call after the loop stays where it is, so order is untouched.

I considered caching the status on each JamBriefReport, or changing the comparison inside the existing loops. The first would add state to a data class this screen does not own. The second would not change the complexity. A map built where the running list is already being walked keeps the change inside this class.

Ids are compared with == today, and I do not want to depend on whether getId() returns int or long. So keys are Long, and I write values as long jamId = jam.getId() or (long) item.getId() before boxing. That compiles for either type and keeps the same equality. The field starts as an empty map, and it is assigned in the background task before doInBackground returns. AsyncTask orders doInBackground before onPostExecute, and rows only exist after showList runs there, so readers see the built map. If runningJams comes back null, the result is 0 and the empty view shows, so the map is never consulted. The comment on runningJams that says both readers scan its list becomes false and needs to change.

An example: running jams are id 7 with status 22 and id 9 with status 1022, the cache holds ids 9 and 5, and the pending request returns ids 9 and 12. Now and after the change, hasUnfinished is true. Cached 9 gets score -1, 12 is appended with score -1, and the list is sorted. The row for 5 gets status 22 both ways, so it opens when its score is non-negative. The row for 9 gets 1022 both ways and opens even with score -1. The difference is cost. Binding twenty rows against fifty running jams goes from up to a thousand comparisons to twenty map lookups, and the merge goes from up to four comparisons to two index gets plus three puts.

A test should pin down several things. The first-match behaviour holds when the running list repeats an id with different statuses. A pending list that repeats an unseen id yields one appended row. A report missing from the running list gets 22 in both binding and clicking. With unfinished jams and no pending results, the cached order is kept unsorted, as now.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiCallException;
 import unnamed.CancelException;
@@ -55,10 +57,15 @@
     private JamBriefReportAdapter adapter;
     private List<JamBriefReport> briefReports = new ArrayList<JamBriefReport>();
     /**
-     * Set in the background task; both the click handler and bindItemView scan its running list to
-     * get a report's status.
+     * Set in the background task; syncData reads its versions and running list.
      */
     private RunningJams runningJams;
+    /**
+     * Status of each running jam keyed by jam id, built once per load in syncData so that the
+     * click handler and bindItemView look a report's status up instead of scanning the running
+     * list for every row.
+     */
+    private Map<Long, Integer> runningStatusById = new HashMap<Long, Integer>();
 
     /**
      * Kept so onDestroy can cancel the load; a cancelled AsyncTask skips onPostExecute.
@@ -90,13 +97,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JamBriefReport item = adapter.getItem(position);
                 // A report with no matching running jam keeps the default status 22.
-                int status = 22;
-                for (RunningJam runningJam : runningJams.getRunning()) {
-                    if (runningJam.getId() == item.getId()) {
-                        status = runningJam.getStatus();
-                        break;
-                    }
-                }
+                Integer runningStatus = runningStatusById.get((long) item.getId());
+                int status = runningStatus != null ? runningStatus : 22;
                 // Opens the report unless the score is negative and the status is anything but
                 // 1022. For example, score -1 with no running match (status 22) does nothing,
                 // while any non-negative score opens it.
@@ -167,31 +169,41 @@
                 // added to and sorted in that list.
                 briefReports = jamBriefReportCache.getJamBriefReports();
                 boolean hasUnfinished = false;
-                // Pending reports are only fetched when some running jam has status 22 or 1022.
+                // One pass over the running jams records each jam's status by id (the first jam
+                // with a given id wins). Pending reports are only fetched when some running jam
+                // has status 22 or 1022.
+                Map<Long, Integer> statusById = new HashMap<Long, Integer>();
                 for (RunningJam jam : runningJams.getRunning()) {
+                    long jamId = jam.getId();
+                    if (!statusById.containsKey(jamId)) {
+                        statusById.put(jamId, jam.getStatus());
+                    }
                     if (jam.getStatus() == 22 || jam.getStatus() == 1022) {
                         hasUnfinished = true;
-                        break;
                     }
                 }
+                runningStatusById = statusById;
                 if (hasUnfinished) {
                     // 从服务器同步未提交的试卷
                     PendingJamReportsRequest request = new PendingJamReportsRequest();
                     List<JamBriefReport> pdLatest = request.syncCall(null);
                     if (!CollectionUtil.isEmpty(pdLatest)) {
                         // score < 0，没提交，在未完成项里聚合去重
+                        Map<Long, JamBriefReport> reportsById = new HashMap<Long, JamBriefReport>();
+                        for (JamBriefReport dbItem : briefReports) {
+                            long dbId = dbItem.getId();
+                            if (!reportsById.containsKey(dbId)) {
+                                reportsById.put(dbId, dbItem);
+                            }
+                        }
                         for (JamBriefReport pdItem : pdLatest) {
-                            boolean isDup = false;
-                            for (JamBriefReport dbItem : briefReports) {
-                                if (dbItem.getId() == pdItem.getId()) {
-                                    dbItem.setScore(-1);
-                                    isDup = true;
-                                    break;
-                                }
-                            }
-                            if (!isDup) {
+                            JamBriefReport dbItem = reportsById.get((long) pdItem.getId());
+                            if (dbItem != null) {
+                                dbItem.setScore(-1);
+                            } else {
                                 pdItem.setScore(-1);
                                 briefReports.add(pdItem);
+                                reportsById.put((long) pdItem.getId(), pdItem);
                             }
                         }
                         // Sorting happens here only when pending items came back, or below when
@@ -282,13 +294,8 @@
             // Uses the same id lookup and default status 22 as the click handler, so a row's
             // unfinished or score display matches whether tapping it opens the report.
             JamBriefReport item = getItem(position);
-            int status = 22;
-            for (RunningJam runningJam : runningJams.getRunning()) {
-                if (runningJam.getId() == item.getId()) {
-                    status = runningJam.getStatus();
-                    break;
-                }
-            }
+            Integer runningStatus = runningStatusById.get((long) item.getId());
+            int status = runningStatus != null ? runningStatus : 22;
             ((EssayJamHistoryItemView) itemView).bind(item, status);
         }
     }
